When one of compareDouble, compareFloat, compareInt, compareLong, compareComparable, compareWith, compareBooleanFalseFirst or compareBooleanTrueFirst is called, the SEVERE record and the exception both name a different method, such as compare(double,double) or compareFalseFirst(boolean,boolean). Anyone reading the log looks for the wrong call. Both texts should also say which method was really called, with that name at the end. Keep the present wording in front of it unchanged, so that searches for it still match. The methods must go on logging first and then throwing a RuntimeException with the same message.

Each of these eight methods does the same two things: it writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException with the same text. The text is the only message a reader gets out of the call, so it has to point at the right place. Today it does not. compareDouble reports compare(double,double), compareWith reports compare(java.lang.Object,java.lang.Object,java.util.Comparator), and compareBooleanTrueFirst reports compareTrueFirst(boolean,boolean). In none of the eight does the method's own name appear.

The mismatch is worse than a cosmetic one, because the comment on compareDouble says that a compare(double,double) overload exists as a separate method. Someone who finds compare(double,double) in a log therefore has a real method of that name to go and look at, and it is not the one that was called. The class name in the message does differ between the two, according to that comment's remark about different log text, but nobody should need to know such a convention to read an error.

The outcome I want is that the message keeps its present wording and then adds the name of the method that was called, in parentheses. I considered replacing compare with compareDouble inside the signature, which would be shorter. That would alter the middle of a text that people probably already search for, and it would lose the statement of which method is reported as missing. The two facts are different, the missing method and the called method, and the message can carry both.

Take compareDouble(1.0, 2.0). Under the present lines the record and the exception both end in "com.google.common.collect.ComparisonChain compare(double,double)". Under the new lines both end in "compare(double,double) (called as compareDouble)", and everything before that suffix is the same character for character. The arguments play no part in either case, since neither value is read before the throw.

For compareBooleanFalseFirst(true, false) the present text ends in "compareFalseFirst(boolean,boolean)". The new one ends in "compareFalseFirst(boolean,boolean) (called as compareBooleanFalseFirst)". This pair is slightly less misleading than the others, because the order is at least named, but the name is still not the one at the call site. I treat the two boolean methods like the rest, so that the rule has no exceptions for a reader to remember.

I put only the bare method name in the suffix and leave out a second parameter list. The signature just before it already gives the parameter types, and they match the declared parameters in every one of the eight. A call such as compareLong(3, 7) shows why that is enough: the ints widen to long, the message says compare(long,long), and the suffix says compareLong. Repeating the types would make an already long line longer and tell the reader nothing new.

I also thought about a shared helper that takes the text, logs it and throws. It would remove the need to write each message twice, but it changes the shape of every method for what is really a wording problem, and each method would still need something at the end to satisfy the compiler about its return type. I keep the logger call followed by the throw, as it stands. The suffix goes on its own continuation line as a joined string literal, which the compiler folds into a constant, so the long first part stays easy to compare between the two statements.

Two comments are touched by this. The one on compareBooleanFalseFirst says that compareBooleanTrueFirst differs only in the name in the message, and that stops being true once each message also ends in its own method's name, so it has to be reworded. The comment on compareDouble is still correct, but it is the natural place to explain the suffix, as it already discusses the overload that the old text could be confused with.

The change a caller can notice is the longer text, in the log record and in getMessage(). A search or filter that looks for the old wording as a prefix or a substring still matches. One that compares the whole message for equality, or anchors on its end, does not. Whether anything does that still has to be checked, though I think it unlikely for a text of this kind. The exception type, the logger name, the level and the order of logging before throwing all stay as they are.

A test should pin down, for each of the eight methods, that the exception message starts with the old text and ends with the method's own name in the suffix, and that the captured record carries exactly the same string. That last check matters most, because the text is written out twice per method and a slip in one copy would go unnoticed. Passing null to compareComparable and compareWith is worth including, as those calls should give the same result as any other. How a test obtains an instance to call these on still has to be settled.

@@ -30,12 +30,16 @@
 
     /**
      * compareDouble and the compare(double,double) overload below are separate methods with
-     * different log text; both throw before reading either argument.
+     * different log text; both throw before reading either argument. The message here reports
+     * compare(double,double) as missing, so it ends with the name of the method that was really
+     * called. The other methods whose own name differs from the reported one do the same.
      */
     public ComparisonChain compareDouble(double d, double d2) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(double,double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(double,double)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(double,double)"
+                        + " (called as compareDouble)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(double,double)"
+                + " (called as compareDouble)");
     }
 
     /**
@@ -44,8 +48,10 @@
      */
     public ComparisonChain compareFloat(float f, float f2) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(float,float)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(float,float)"
+                        + " (called as compareFloat)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(float,float)"
+                + " (called as compareFloat)");
     }
 
     /**
@@ -54,8 +60,10 @@
      */
     public ComparisonChain compareInt(int left, int right) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(int,int)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(int,int)"
+                        + " (called as compareInt)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(int,int)"
+                + " (called as compareInt)");
     }
 
     /**
@@ -64,8 +72,10 @@
      */
     public ComparisonChain compareLong(long j, long j2) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(long,long)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(long,long)"
+                        + " (called as compareLong)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(long,long)"
+                + " (called as compareLong)");
     }
 
     /**
@@ -74,8 +84,10 @@
      */
     public ComparisonChain compareComparable(Comparable comparable, Comparable comparable2) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Comparable,java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Comparable,java.lang.Comparable)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Comparable,java.lang.Comparable)"
+                        + " (called as compareComparable)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Comparable,java.lang.Comparable)"
+                + " (called as compareComparable)");
     }
 
     /**
@@ -84,24 +96,30 @@
      */
     public ComparisonChain compareWith(Object obj, Object obj2, Comparator comparator) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Object,java.lang.Object,java.util.Comparator)");
-    }
-
-    /**
-     * The message names compareFalseFirst; compareBooleanTrueFirst below differs only in that
-     * name, so the log tells the two orders apart.
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Object,java.lang.Object,java.util.Comparator)"
+                        + " (called as compareWith)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compare(java.lang.Object,java.lang.Object,java.util.Comparator)"
+                + " (called as compareWith)");
+    }
+
+    /**
+     * The message names compareFalseFirst and then this method; compareBooleanTrueFirst below
+     * names compareTrueFirst and then itself, so the log tells the two orders apart.
      */
     public ComparisonChain compareBooleanFalseFirst(boolean z, boolean z2) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareFalseFirst(boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareFalseFirst(boolean,boolean)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareFalseFirst(boolean,boolean)"
+                        + " (called as compareBooleanFalseFirst)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareFalseFirst(boolean,boolean)"
+                + " (called as compareBooleanFalseFirst)");
     }
 
     public ComparisonChain compareBooleanTrueFirst(boolean z, boolean z2) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareTrueFirst(boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareTrueFirst(boolean,boolean)");
+                .severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareTrueFirst(boolean,boolean)"
+                        + " (called as compareBooleanTrueFirst)");
+        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain$1: com.google.common.collect.ComparisonChain compareTrueFirst(boolean,boolean)"
+                + " (called as compareBooleanTrueFirst)");
     }
 
     /**
